On the money transfer inquiry screen, Continue can be tapped whatever the amount field holds. With an empty field or just "0", the user only learns that something is wrong after the tap, if at all, although the screen already knows there is nothing to inquire about. Continue should be unavailable, and look it, until the amount contains a digit other than zero. It should follow every change to the field, including an amount filled in from a selected message. For any amount that does have such a digit, tapping Continue should work as it does now.

The header comment describes what Continue does today: a dispatch check runs first, then the activity and the amount text go to ActivityTitleHelper.dispatch, and a RequestException at either step goes to showError. That is a sequence that starts at the tap. In the setup code around the button I find a lookup and a click listener, but nothing that relates the button to what the amount field holds.

So an empty field is treated as a possible inquiry. The user taps, the check runs, and whatever feedback there is comes as an error afterwards. Whether the check really refuses an empty amount depends on code elsewhere; it probably does, but the screen should not need a round through it to know that a blank amount is unusable.

The rule I want is deliberately small: Continue is available when the text has at least one digit other than zero. That excludes the empty field, blanks, "0", "000" and "0.00", none of which can be a transfer amount. It does not try to judge minimums, limits or formatting, because those belong to the existing check, and a second opinion here could drift away from it.

I prefer this to parsing the text as a number. Parsing needs a decision about separators and locale, and a field showing "1,500" makes Long.parseLong throw a NumberFormatException. Scanning characters with Character.digit avoids that: it returns -1 for a comma, a space or a letter, 0 for a zero, and a positive value for the rest. It also understands digits outside ASCII, such as the Persian and Arabic-Indic ones, without a table of my own.

Another route is to leave the button alone and return early from its click listener when the amount is blank. That would stop the pointless work, but it leaves a button that looks ready and silently does nothing, which is worse than an error. Changing the button's state tells the user before the tap, and the listener itself needs no change.

To follow the field I attach a TextWatcher to amountInput and react only in afterTextChanged, when the new text is complete. The alternative is to call the update by hand wherever the text is set. applyMessage puts a message's text into the same field, onInputText appends typed input to it, and typing directly into the EditText goes through no method of this fragment at all, so hand-placed calls would be easy to miss. A watcher on the EditText receives both typing and setText.

The button has to be reachable from that callback. At present continueButton is a local variable in the setup method, given its value inside the if and else branches. Making it a field of type Button lets those assignments stand as they are, since they already cast the lookup result to Button. The local declaration must go, otherwise it would shadow the field and the callback would meet a null reference.

Order matters in the setup. The watcher goes on after the click listener is in place, at which point both views have been looked up. A watcher reports changes only, so I also evaluate the field once directly afterwards; without that, a fresh screen with an empty field would keep whatever state the layout gives the button, probably enabled, until the first keystroke. If the layout supplies a starting text, the same call handles it.

When the platform restores a saved view state, it sets the text again after the view has been created, and that passes through the watcher as well. A screen recreated with "250" in the field therefore starts unavailable and becomes available once the text returns. I need no saved flag of my own, because the state is always derived from the text.

Take an empty field first. Under the present lines the button keeps its layout state, and a tap begins the check described in the header with "" as the amount. Under the new lines the scan finds no characters, the button is disabled and its alpha is 0.4, so a tap does not reach the listener. Typing "0" changes nothing, because Character.digit gives 0 and the test asks for more than 0. Typing a 5 after it makes "05", the scan returns true, and the button is enabled at alpha 1.

Now take "1,500" arriving as a message's text. Today applyMessage simply sets it on the field. With the watcher in place the same setText triggers the scan, which stops at the first character, so Continue is available immediately. If the selected message holds only words, the field still shows them as before, but Continue stays unavailable until the user types a usable digit. I want the comment in applyMessage to say so, since it is a consequence one would not expect from that method alone.

I set the alpha along with the enabled flag. A button with a custom background may have no disabled look, and I would have to check the layout to know which kind this is. Dimming the view works with either, and a button that ignores taps without looking different would be confusing. If the theme already greys it out, it simply becomes somewhat paler.

For callers nothing changes in how the screen is opened: MoneyTransferActivity creates it through newInstance() with no arguments and shows it, and that call keeps its form. What the user notices is that an empty or all-zero amount can no longer be submitted by tapping, so any error the check raises for those cases stops appearing through this button. The check should stay all the same, because it covers amounts that contain a digit yet are still not acceptable.

A test should pin down the rule and the wiring. For the rule, "", " ", "0" and "0.00" leave the button disabled, while "7", "0.50", "1,500" and an amount in Persian digits enable it. For the wiring, the button is disabled right after the view is created with an empty field, becomes enabled when text is set, and goes back to disabled when the field is cleared. A further case should select a message with an amount and find Continue enabled, so that the programmatic path is covered along with typing.

@@ -4,12 +4,14 @@
  * through the static dispatch router, which turns three ints into a selector and calls one of five
  * private helpers with an Object[] whose first slot is the fragment. On continue, a dispatch check
  * runs first, then the activity and amount text go to ActivityTitleHelper.dispatch; a
- * RequestException at either step goes to showError.
+ * RequestException at either step goes to showError. The continue button is available only while
+ * the amount field holds a digit other than zero.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer.inquiry;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * access$1200) needs onCreateView to have run first.
      */
     private EditText amountInput;
+    /**
+     * Assigned in initViews together with amountInput; updateContinueButton keeps its state in step
+     * with the amount text.
+     */
+    private Button continueButton;
+    /**
+     * Opacity of the continue button while it can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the continue button while there is no usable amount. Set explicitly so the state
+     * shows even if the button background has no disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // Routes to a helper chosen by the value encoded in the three int arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -136,7 +152,7 @@
         int seed = flowSeed;
         int i2 = (seed ^ 0x39) + ((seed & 0x39) << 1);
         flowState = i2 % 128;
-        View continueButton;
+        // Both branches assign the continueButton field, which the amount watcher below relies on.
         if (i2 % 2 != 0) {
             pickContactView.setOnClickListener(pickContactListener);
             continueButton = (Button) view.findViewById(R.id.buttonContinue);
@@ -210,10 +226,57 @@
                 throw null;
             }
         });
+        // Attached only now, since the callback uses both amountInput and continueButton.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                // Runs for typing and for setText alike, so an amount taken from a message counts
+                // too.
+                outer.updateContinueButton();
+            }
+        });
+        // The watcher reports changes only, so the starting text is evaluated once here.
+        updateContinueButton();
         int state = flowState;
         int i3 = (state ^ 0x41) + ((state & 0x41) << 1);
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Makes the continue button available or unavailable to match the current amount text. Needs
+     * initViews to have looked up both views.
+     */
+    private void updateContinueButton() {
+        boolean available = hasNonZeroDigit(amountInput.getText());
+        continueButton.setEnabled(available);
+        continueButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit other than zero. Separators, blanks and
+     * letters are skipped, so "1,500" counts while "", "0" and "0.00" do not. Limits and format are
+     * left to the check that runs on continue.
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit and also knows digits
+            // outside ASCII, such as the Persian ones.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object applyMessage(Object[] args) {
@@ -228,7 +291,8 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         // The message text replaces the whole amount field rather than being appended, unlike
-        // onInputText.
+        // onInputText. The amount watcher sees this text as well, so a message without a digit
+        // other than zero leaves the continue button unavailable.
         TextView view = fragment.amountInput;
         String s = message.getMessage();
         if (i2 != 0) {
